When the network fails and a local copy stands in, the loader treats the request as a success. The retry rule passed to loadString is never consulted: a request that asks to be retried but has no update delay simply ends with the old copy, and one with a long update delay waits all of it. Loaders should be able to opt in to having such a stand-in retried under the request's own retry rule and retry delay, while the copy is still delivered at once and no error is reported. Loaders that do not opt in must behave as today.

The last step of fetchInBackground reads the local copy when the network attempt has failed, and hands back whatever parsed makes of it. If the copy is well-formed, the result has ok set to true, and nothing in it says that the network was tried and gave nothing. By the time deliver runs on the main thread, a fresh answer and a stand-in look exactly alike.

In deliver everything hangs on fetched.ok. A true value sets failures to 0, and at the end the request either waits updateDelay or is finished. Only the branch for a false value compares failures with retry and schedules with retryDelay(r). So a caller who passes RetryForever gets no retry at all if an old copy happens to be on disk, which is an odd result: having a fallback makes the loader less persistent about getting the current document.

Take a request with retry 3, updateDelay 0 and retryDelay 10, a usable local copy and a dead network. Under the present lines failures becomes 0, the old text is delivered, updateDelay > 0 is false and finished(r) is called after a single attempt. With the option on, failures becomes 1, the old text is still delivered, 1 <= 3 holds and another fetch is scheduled after the retry delay of 10 seconds. If every attempt falls back, the fourth one makes failures 4, the comparison fails and the request is finished, so there is one first attempt and three retries, just as for a plain failure.

A second case is RetryForever with updateDelay 300 and retryDelay 10. Today the fallback leads to a wait of 300 seconds. With the option on it leads to 10 seconds, and once the network answers, failures goes back to 0 and the 300 second rhythm resumes. With RetryNever the count becomes 1, 1 <= 0 is false, and the request ends up on the same path as a success, so the option changes nothing for a caller who asked for no retries.

The simplest idea would be to return the fallback with ok set to false, but that is wrong here. The document would then not be delivered and callError would run instead, which takes away the whole benefit of keeping a copy. The result really carries two facts, that there is a document to deliver and that the network failed, so I give Fetched a separate fallback flag and let deliver work out whether the retry rule applies. Delivery and the choice between callLoaded and callError keep depending on fetched.ok alone.

I make this an opt-in public field on the loader, retryAfterFallback, next to removeRequestsFromQueue and reloadOnVersionManagerUpdate, which are set in the same manner. It cannot simply be switched on for everybody: the standings and photos loaders of the program pass RetryForever, and they would start counting fallbacks as failures without having asked for it. Another parameter on loadString is the other candidate, but the longest overload already takes ten arguments, and whether stale data is good enough seems to me a property of the loader rather than of a single call.

Running out of retries needs care when there is an update delay. A plain failure that has no retries left is finished, even if updateDelay is set. A fallback must not inherit that, because today it keeps its periodic updates, and opting in to more persistence should never stop them. So once the retries are used up, a delivered fallback goes through the success branch and waits updateDelay if there is one. I also reset failures to 0 there, so the next update gets a full set of retries. Probably setUpdateDelay also reads failures to tell a waiting retry from a waiting update, which is one more reason not to leave an old count behind; that should be checked.

Repeated fallbacks do not flood the listener. The content key is still computed for every ok result, so the first stand-in is delivered and the following identical ones are dropped, as forceDelivery is false by then. If the network later returns the same text as the copy, that is not delivered again either; if the text differs, it is. A copy that cannot be read or parsed still has ok false and is handled as an ordinary failure whatever the option says, because failed is then true on its own.

The order of the final branches matters. fetchAgain still comes first, so a fetch asked for in the meantime starts at once and does not wait for a retry. The retry check comes next and serves both plain failures and opted-in fallbacks, which avoids writing the RetryForever comparison twice. With the option off, failed is just the negation of fetched.ok, so the three outcomes are the ones there are now.

A test should pin down four things with a local copy present and the network failing. With the option off, there is one fetch and one delivery. With it on and retry 3, there are four fetches, one delivery and no error call. With it on, retry 1 and an update delay, the periodic update still follows after the retry is spent. Finally, a network answer with new text during the retries is delivered and brings the request back to its normal course. The class comment also has to say how a fallback counts, since that is now a choice.

@@ -37,7 +37,8 @@
  * with localCacheDirectory keeps copies there by file name. A local copy whose recorded version is
  * the server's current version is used without a network request. A local copy is also used when
  * the network fails. The "timeout when a local copy exists" is the network timeout used while such
- * a fallback is at hand.
+ * a fallback is at hand. Such a fallback counts as a success, unless retryAfterFallback is set:
+ * then it is delivered all the same, but the retry rule applies as after a failure.
  *
  * Memory versions: the version of each URL last delivered. A later fetch that returns the same
  * text is not delivered again, except after a new loadString call for the request or a
@@ -63,6 +64,14 @@
 
 	public boolean removeRequestsFromQueue = true;
 	public boolean reloadOnVersionManagerUpdate = true;
+
+	/**
+	 * True applies the retry rule of a request also when the network failed and a local copy was
+	 * delivered in its place. No error is reported for it, and when the retries are used up the
+	 * request goes on as after a success: it waits for its next update, or stops if it has none.
+	 * False takes the local copy as a success.
+	 */
+	public boolean retryAfterFallback = false;
 
 	/**
 	 * Directory below the documents folder for local copies when no VersionsManager is set.
@@ -127,6 +136,7 @@
 		XML xml;
 		String text;
 		long version = -1;
+		boolean fallback;		// a local copy, used because the network failed
 	}
 
 	public XMLLoader()
@@ -504,7 +514,12 @@
 		}
 
 		// The network failed: fall back on the local copy.
-		if (haveLocal) return parsed(readFile(localPath), localVersion);
+		if (haveLocal)
+		{
+			Fetched local = parsed(readFile(localPath), localVersion);
+			local.fallback = true;
+			return local;
+		}
 
 		return remote;
 	}
@@ -513,6 +528,7 @@
 	{
 		boolean fetchAgain;
 		boolean deliver = false;
+		boolean failed;
 		synchronized (this)
 		{
 			if (r.killed || generation != r.generation) return;
@@ -520,19 +536,18 @@
 			r.fetchedOnce = true;
 			fetchAgain = r.fetchAgain;
 			r.fetchAgain = false;
+			// A fallback has something to deliver, but may count as a failure for the retry rule.
+			failed = !fetched.ok || (fetched.fallback && retryAfterFallback);
+			if (failed) r.failures++;
+			else r.failures = 0;
 			if (fetched.ok)
 			{
-				r.failures = 0;
 				memoryVersions.put(r.url, fetched.version);
 				String key = fetched.text.length() + ":" + fetched.text.hashCode();
 				deliver = r.forceDelivery || !key.equals(r.lastContentKey);
 				r.forceDelivery = false;
 				r.lastContentKey = key;
 			}
-			else
-			{
-				r.failures++;
-			}
 		}
 
 		if (fetched.ok)
@@ -552,17 +567,20 @@
 				// fetch() takes the lock again, which is fine for this thread.
 				fetch(r);
 			}
+			else if (failed && (r.retry == RetryForever || r.failures <= r.retry))
+			{
+				schedule(r, retryDelay(r));
+			}
 			else if (fetched.ok)
 			{
+				// A fallback with no retries left: the next update gets its own.
+				r.failures = 0;
 				if (r.updateDelay > 0) schedule(r, r.updateDelay);
 				else finished(r);
 			}
 			else
 			{
-				if (r.retry == RetryForever || r.failures <= r.retry)
-					schedule(r, retryDelay(r));
-				else
-					finished(r);
+				finished(r);
 			}
 		}
 	}
